The dialog that shows a channel from a search result has two constructors carrying almost the same set-up, which must be kept in step by hand. They already store their values in a slightly different order. The step that takes the current channel from the list and puts its name in the title is also written out again wherever the displayed channel changes. Please bring this down to one copy of each, so that a later adjustment cannot reach one path and miss another. Both constructors keep their signatures, owner windows and heights, and titles stay as they are.

Both constructors do the same job after their `super` call. Each stores the search panel, the list, the index and the frame, takes the channel from the list, sets the title, chooses `DISPOSE_ON_CLOSE`, sets the bounds and starts on an identical bordered content pane. The only differences I find that matter are the owner handed to `super`, either the main frame or another dialog, and the last argument of `setBounds`, which is 800 in one and 500 in the other.

There is a third partial copy in `change`. Its first two statements are `channel = list.get(index).getChannel()` and the `setTitle` call that joins the `kanal_` label with the channel's name. These are exactly the statements both constructors contain, so the title rule exists three times. A comment in the first constructor even tells the reader that `change` rebuilds the title the same way, which is a promise that only discipline keeps. Somebody who alters the title in one place gets a dialog whose caption depends on how it was opened, or on whether the user has already stepped through the list.

I want two private methods. `init` takes the frame, the search panel, the list, the index and a height, and holds the shared construction work. `updateChannel` reads the entry at `index` into `channel` and sets the title. Each constructor then consists of its own `super` call and one call to `init` with its own height, and `change` opens with `updateChannel`. The remaining difference between the constructors becomes plain, because it is the only thing left in them.

Chaining the constructors with `this(...)` looks tempting but does not fit, because they need different superclass constructors: one passes a `MainFrame`, the other a `JDialog`. A common private constructor taking a `Window` would cover both types, but `JDialog` treats a null owner differently there: the `Frame` variant falls back to a shared hidden frame, while the `Window` variant, like the `Dialog` one, creates a dialog without an owner. I would rather not introduce that difference in a tidy-up, so an ordinary method called after `super` is the safer shape. Field initialisers such as `Channel channel = null` run straight after `super` returns and before the constructor body, so they cannot wipe out what `init` assigns.

Order matters in one respect: `updateChannel` reads the `list` and `index` fields, so `init` must store them first. The constructors currently disagree about `frame`, since the first stores it before setting the title and the second afterwards. I settle on storing it before. The title is built only from the resource text and the channel's name, so this has no effect on the caption, and `frame` is in place before the content pane is built in either case.

Take a list of three entries, opened at index 1, where that channel's name is K7. Today the frame-owned constructor gives the `kanal_` text followed by K7 and bounds of 100, 100, 1050, 800, while the dialog-owned one gives the same title with a height of 500. With the shared methods the results are the same, because 800 and 500 arrive as the `height` argument. With index 3 on that list, `list.get` throws `IndexOutOfBoundsException` today from either constructor, and it still does, now through `updateChannel`. I keep the comment about that requirement beside the call in `init`.

Callers need no adjustment. `ChannelSearchPanel` uses the four-argument constructor, `MPInOutPanel` uses both and passes null for the search panel, and `LoadDeviceChannelThread` calls `change`. Neither the signatures nor the visibility of these move, and `init` merely stores the search panel, so a null is accepted there as it is now. The comment on the `channel` field says that `change` reassigns it, so it has to name `updateChannel` instead.

A test should construct the dialog both ways with the same list and index and pin down equal titles, the owner, and heights of 800 and 500. It should also check that an index equal to the list size still raises the exception, and that after `index` moves and `change` runs, the title carries the new channel's name. These checks need a graphical environment, since a `JDialog` cannot be created in headless mode, and building the content probably needs real channel and device data, so a manual check of both ways of opening the dialog may be the practical route.

@@ -29,7 +29,7 @@
 	private static final long serialVersionUID = 4646984495285470459L;
 	private JPanel contentPane;
 	/**
-	 * The channel currently displayed; change reassigns it from list.
+	 * The channel currently displayed; updateChannel assigns it from list.
 	 */
 	Channel channel = null;
 	MainFrame frame = null;
@@ -56,23 +56,7 @@
 	 */
 	public ShowDeviceChannelFrame(MainFrame frame, ChannelSearchPanel channelSearchPanel, ArrayList<LocationDeviceChannel> list, int index) {
 		super(frame);
-		this.deviceSearchPanel = channelSearchPanel;
-		this.list = list;
-		this.index = index;
-		// list.get throws IndexOutOfBoundsException for an out-of-range index, so the caller must
-		// pass a valid one.
-		channel = list.get(index).getChannel();
-		this.frame = frame;
-		// The title is the resource label text followed by the channel name; change rebuilds it
-		// the same way.
-		setTitle(res.getString("kanal_")+channel.getName());
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 1050, 800);
-		contentPane = new JPanel();
-		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
-		contentPane.setLayout(new BorderLayout(0, 0));
-		setContentPane(contentPane);
-		contentPane.add(getPanel(), BorderLayout.CENTER);
+		init(frame, channelSearchPanel, list, index, 800);
 	}
 	
 	
@@ -84,14 +68,21 @@
 		// Owned by another dialog instead of the main frame; frame is still stored because the
 		// tree panel is built with it.
 		super(dialog);
+		init(frame, channelSearchPanel, list, index, 500);
+	}
+	/**
+	 * Set-up shared by both constructors, which differ only in their owner window and height.
+	 */
+	private void init(MainFrame frame, ChannelSearchPanel channelSearchPanel, ArrayList<LocationDeviceChannel> list, int index, int height) {
 		this.deviceSearchPanel = channelSearchPanel;
 		this.list = list;
 		this.index = index;
-		channel = list.get(index).getChannel();
-		setTitle(res.getString("kanal_")+channel.getName());
 		this.frame = frame;
+		// list.get throws IndexOutOfBoundsException for an out-of-range index, so the caller must
+		// pass a valid one.
+		updateChannel();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 1050, 500);
+		setBounds(100, 100, 1050, height);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		contentPane.setLayout(new BorderLayout(0, 0));
@@ -163,9 +154,16 @@
 		}
 		return bNext;
 	}
-	public void change() {
+	/**
+	 * Takes the channel at index from list and sets the title to the resource label text
+	 * followed by the channel name.
+	 */
+	private void updateChannel() {
 		channel = list.get(index).getChannel();
 		setTitle(res.getString("kanal_")+channel.getName());
+	}
+	public void change() {
+		updateChannel();
 		// The steps are: remove the old panel, clear the cached field, add a new one through the
 		// getter, then validate. This makes the centre region show a panel for the new channel.
 		panel.invalidate();
